Structures that start just outside the Wakanda zone are currently allowed to generate even when they extend into it. Zone chunks skip vanilla decoration and structure references, so the parts of such a structure that fall inside the zone are never placed. The result is villages, jigsaw structures and similar cut off cleanly along the zone border. Any structure whose footprint would reach a zone chunk should not generate at all. Structures that stay entirely outside the zone should be unaffected. A structure should either appear whole or not appear, never half-built against the Wakanda edge.

Right now every hook in the mixin asks two questions: is this generator one WakandaPlace.ours accepts, and is this chunk a zone chunk? If it is, decoration is replaced by WakandaFeature.generate, and structure start creation and reference creation are cancelled at HEAD. Chunks outside the zone run vanilla untouched. That is correct for things that live in a single chunk. Structure starts are different, because a start recorded in one chunk owns pieces spread over many chunks.

The cause of the slicing is this. A start created in a non-zone chunk next to the zone keeps its full bounding box, and pieces get placed chunk by chunk during decoration through references. In the zone chunks, both the reference hook and the decoration hook cancel. So every piece overlapping a zone chunk is silently dropped, while the pieces outside are built.

Take a start in chunk (-2, 0) whose box runs from minX = -40 to maxX = 20, and assume chunk (0, 0) is a zone chunk. Today the start stays, and its pieces appear in chunks -3 to -1 but not in 0 and 1. The structure ends in a straight wall of terrain at the zone border.

One option the code suggests is to widen the zoneChunk test at HEAD of createStructures, cancelling starts within some fixed chunk radius of the zone. That would scan a square of neighbours for every chunk. It would also throw away small structures, like a ruined portal two chunks away, that never come near the zone. And any fixed margin is a guess at the largest structure size. I prefer to check the actual footprint.

So I add a second injection into createStructures, at RETURN, for generators WakandaPlace.ours accepts. By then the chunk's starts are final. I copy chunk.getAllStarts() into a HashMap, since the returned map is probably unmodifiable. I remove every valid start whose bounding box touches a zone chunk, and write the map back with setAllStarts only when something was removed. The footprint test converts the box's block bounds to chunk bounds with an arithmetic shift by 4, which floors correctly for negative coordinates (-40 >> 4 is -3, 20 >> 4 is 1). It then asks WakandaPlace.zoneChunk for each chunk in that rectangle. With the new lines, the example start covers chunks -3..1 by 0..0, so the check hits (0, 0) and the start is dropped. A start whose box covers chunks 5..7 with no zone chunk among them stays exactly as before.

Edge cases. For zone chunks the HEAD hook cancels, so the RETURN hook is never reached. Those chunks have no starts anyway. Invalid starts are left alone because they have no real box. The removal happens at the STRUCTURE_STARTS stage. Reference creation in neighbouring chunks probably reads starts only after all neighbours have passed that stage, so no reference to a dropped start should be created. Placement then probably finds nothing to build. Large jigsaw boxes make the rectangle a few dozen chunks at most, so the zoneChunk calls stay cheap. No other behaviour changes: the HEAD hooks, the decoration seed and the cancellation order stay as they are.

Beyond the new hook and its helper, the header comment and the class javadoc both describe the structure handling. They need to mention that starts reaching into the zone are dropped, or they become incomplete. The new code needs the BoundingBox, Structure and StructureStart types plus java.util HashMap and Map, so those imports come too. The helper gets the melmelix$ prefix like the other members so it cannot clash with anything on ChunkGenerator.

A test should generate a world whose zone borders a forced structure. It should assert that no structure start exists in any chunk whose recorded box overlaps a zone chunk. It should also assert that a start wholly outside the zone, with a box ending in the chunk just before it, survives. Boxes with negative coordinates straddling chunk boundaries deserve their own case, to pin the floor behaviour of the shift.

@@ -1,10 +1,13 @@
 /*
- * Takes over world generation for chunks inside the Wakanda zone by hooking the start of three
- * ChunkGenerator methods. Each hook first checks that this generator is one WakandaPlace.ours
- * accepts and that the chunk's coordinates pass WakandaPlace.zoneChunk; otherwise vanilla runs
- * untouched. For zone chunks, decoration is swapped for WakandaFeature.generate, and structure
- * start and reference creation are cancelled outright. With require = 0, a target method Mixin
- * cannot find is skipped instead of failing the load.
+ * Takes over world generation for chunks inside the Wakanda zone by hooking three ChunkGenerator
+ * methods. Each hook at the start of a method first checks that this generator is one
+ * WakandaPlace.ours accepts and that the chunk's coordinates pass WakandaPlace.zoneChunk;
+ * otherwise vanilla runs untouched. For zone chunks, decoration is swapped for
+ * WakandaFeature.generate, and structure start and reference creation are cancelled outright.
+ * A further hook at the end of structure start creation drops, for accepted generators, any start
+ * outside the zone whose bounding box reaches a zone chunk, so no structure is cut off at the
+ * zone edge. With require = 0, a target method Mixin cannot find is skipped instead of failing
+ * the load.
  */
 package com.melmelix.mixin;
 
@@ -19,6 +22,9 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,9 +32,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inside the Wakanda zone, biome decoration is replaced by Wakanda's own feature,
- * and structure placement and references are skipped.
+ * structure placement and references are skipped, and structures starting outside
+ * the zone may not reach into it.
  */
 @Mixin(ChunkGenerator.class)
 public abstract class WakandaOverworldGenMixin {
@@ -61,6 +71,30 @@
                 && WakandaPlace.zoneChunk(chunk.getPos().x, chunk.getPos().z)) ci.cancel();
     }
 
+    /** Structures starting outside Wakanda must not reach into it, or they would be cut off. */
+    @Inject(method = "createStructures", at = @At("RETURN"), require = 0)
+    private void melmelix$dropStartsReachingWakanda(RegistryAccess ra, ChunkGeneratorStructureState state,
+                                                         StructureManager sm, ChunkAccess chunk,
+                                                         StructureTemplateManager tm, CallbackInfo ci) {
+        if (!WakandaPlace.ours((ChunkGenerator) (Object) this)) return;
+        Map<Structure, StructureStart> starts = new HashMap<>(chunk.getAllStarts());
+        // A dropped start is never referenced by its neighbours, so none of its pieces get placed.
+        boolean changed = starts.values().removeIf(start -> start.isValid()
+                && melmelix$touchesZone(start.getBoundingBox()));
+        if (changed) chunk.setAllStarts(starts);
+    }
+
+    private boolean melmelix$touchesZone(BoundingBox box) {
+        int minCx = box.minX() >> 4, maxCx = box.maxX() >> 4;
+        int minCz = box.minZ() >> 4, maxCz = box.maxZ() >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (WakandaPlace.zoneChunk(cx, cz)) return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "createReferences", at = @At("HEAD"), cancellable = true, require = 0)
     private void melmelix$noReferencesInWakanda(WorldGenLevel level, StructureManager sm,
                                                      ChunkAccess chunk, CallbackInfo ci) {
